ApiClient can only be built from credentials, and every instance creates its own fresh connection. There is no way to build it on a connection that already exists. So a second ApiClient for the same account cannot reuse the first one's connection and whatever state it holds. A test also cannot supply a connection it has set up itself. I want an ApiClient to be constructible from an existing connection, with every resource client wired to it exactly as today. Building from credentials must behave as it does now. The class comments should describe both paths.

Today the only constructor takes a Credentials. Its first statement is `this.connection = new ApiConnection(credentials)`. Every client constructor then receives `this.connection`, so each ApiClient owns a private connection that nobody outside the class chose. The header comment and the constructor's javadoc both say this: the connection is built from the given credentials, and the clients hold a reference to it, not a copy.

That reference-sharing design is the whole point of the class, but it stops at the class boundary. The connection does keep state of its own. Elsewhere in the program a test calls `getConnection().doAuthenticate()` and then reads `getRestaurantId()` from it, so authentication probably lives on the connection. Suppose someone wants a second ApiClient for the same account, for example to hand to a different component. The only option today is `new ApiClient(sameCredentials)`, which builds a second connection that probably has to authenticate again. A test that wants to pass in a connection it prepared itself has no entry point at all.

The fix that fits the existing structure is a constructor taking an ApiConnection, which does the wiring the current constructor already does. The credentials constructor then delegates to it with `this(new ApiConnection(credentials))`. That makes the connection-based constructor the single place where clients are created. I don't want two copies of seven `new XxxClient(this.connection)` lines that could drift apart. The comment about sectionClient and menusClient holding one object stays attached to that single body.

I considered a static factory or a setter that swaps the connection after construction. A setter would break the guarantee stated in the header, that each client is created once and the getters only return those instances. Swapping the connection would leave the existing clients pointing at the old one. I also considered a method that returns a new ApiClient sharing this one's connection. It would only be a thin wrapper around the constructor, and it hides the simpler fact that the connection can be passed in. A public constructor is the smallest surface that covers both sharing and injection.

With two constructors, I want the compiler to check that every field is assigned exactly once on every path. So all nine fields become final. The credentials constructor assigns nothing itself and only delegates. The connection constructor assigns `connection` and then each client. If someone later adds a client field and forgets to wire it, compilation fails instead of a getter returning null. Nothing in the class reassigns a field after construction, and no getter changes, so marking them final costs nothing for callers.

The comments need updating where they become false. The header says the class "builds one ApiConnection from the given credentials", which is no longer the only path, so it should say the connection is either built here or handed in and may then be shared. The constructor javadoc that starts with "The connection is created first" now belongs to the credentials constructor, which creates it and delegates. The new constructor gets its own javadoc saying that clients hold the given instance by reference, so any other ApiClient built on the same connection sees the same connection state. The getConnection javadoc stays true. I extend it to say that it returns exactly the instance that was passed in, so it can be handed to another ApiClient.

Here is an example under the present lines. `new ApiClient(new ApiCredentials("pos", "pos-secret", false))` creates one connection C and seven client objects (eight client fields, since menusClient and sectionClient are the same object), all holding C. Under the new lines, the same call goes through `this(new ApiConnection(credentials))`, then creates the same connection C and the same set of clients in the same order, so every existing caller compiles and behaves the same. The example program, the orders tests and the menus tests only use the credentials constructor and the getters. Nothing they rely on moves.

Here is a new case: `ApiClient a = new ApiClient(creds); ApiClient b = new ApiClient(a.getConnection());`. Afterwards `b.getConnection() == a.getConnection()` is true. `b.getOrdersClient()` is a different object from `a.getOrdersClient()`, but both wrap the same connection. If `a.getConnection().doAuthenticate()` has run, b's clients probably use that authenticated state without repeating it. Within b, `getMenusClient()` still returns the same object as `getSectionClient()`, because that assignment is unchanged in the shared body.

On edge cases: a caller could pass null to the new constructor. I am not adding a guard. Every client would then be created around null and would probably fail on its first request, which is the caller's misuse rather than something the class should paper over. Sharing one connection across ApiClients also means its state is shared. That is the intent, and the javadoc says so, so nobody is surprised when re-authenticating through one client affects the other.

A test should pin down four things. A client built from a connection returns that exact instance from getConnection. Two ApiClients built on one connection report the same connection but distinct resource clients. getMenusClient and getSectionClient still return the same object on the new path. Building from credentials still yields a working client whose getConnection is non-null and shared by all of its clients.

@@ -1,8 +1,9 @@
 /*
- * Builds one ApiConnection from the given credentials and passes that same connection to every
- * resource client, so all clients share one set of credentials. Each client is created once in the
- * constructor, and the getters only return those instances. The menus client is not a separate
- * object: it is the section client, so both getters return the same instance.
+ * Passes one ApiConnection to every resource client, so all clients share one set of credentials.
+ * The connection is either built here from the given credentials or handed in by the caller, in
+ * which case it may also be shared with other ApiClient instances built on it. Each client is
+ * created once in the constructor, and the getters only return those instances. The menus client
+ * is not a separate object: it is the section client, so both getters return the same instance.
  */
 package com.renretix.reception.sdk;
 
@@ -22,22 +23,31 @@
  */
 public class ApiClient {
 
-    private ApiConnection connection;
-    private OrdersClient ordersClient;
-    private EventsClient eventClient;
-    private MenusClient menusClient;
-    private RestaurantsClient restaurantsClient;
-    private OptionGroupClient optionGroupClient;
-    private OptionsClient optionsClient;
-    private SectionClient sectionClient;
-    private ProductsClient productsClient;
+    private final ApiConnection connection;
+    private final OrdersClient ordersClient;
+    private final EventsClient eventClient;
+    private final MenusClient menusClient;
+    private final RestaurantsClient restaurantsClient;
+    private final OptionGroupClient optionGroupClient;
+    private final OptionsClient optionsClient;
+    private final SectionClient sectionClient;
+    private final ProductsClient productsClient;
 
     /**
-     * The connection is created first because each client constructor takes it. Clients built
-     * after it hold a reference to it, not a copy.
+     * Builds a new connection from the given credentials and wires every client to it. The
+     * connection is created first because each client constructor takes it.
      */
     public ApiClient(Credentials credentials){
-        this.connection = new ApiConnection(credentials);
+        this(new ApiConnection(credentials));
+    }
+
+    /**
+     * Wires every client to the given connection instead of building a new one. Clients hold a
+     * reference to it, not a copy, so whatever state the connection keeps is seen by every client
+     * here and by any other ApiClient built on the same connection.
+     */
+    public ApiClient(ApiConnection connection){
+        this.connection = connection;
         this.ordersClient = new OrdersClient(this.connection);
         this.eventClient = new EventsClient(this.connection);
         this.restaurantsClient = new RestaurantsClient(this.connection);
@@ -53,7 +63,8 @@
 
     /**
      * Returns the connection that every client here was given, so its credentials are the ones all
-     * of their requests use.
+     * of their requests use. When the connection was passed in, this is that same instance, so it
+     * can be handed to another ApiClient to share it.
      */
     public ApiConnection getConnection() {
         return this.connection;
